The Filter button's tooltip tells users which form properties they can filter on, but it stops after four pairs: editing, workspace, gestures and selector. The bundle also has labels for selection refresh, globals refresh, the three layouts and subform editing, and the help never mentions them. The tooltip should cover these as well, so that users can learn from it that such filters exist.

The bundle supplies two things that ought to agree: the short captions for form property values, and the Properties entry in filterDlgBtn_Tip that explains them. The table holds captions such as No Selection Refresh, Globals Refresh, No Globals Refresh, Absolute, Grid, Proportional, Subforms Edit Data and Subforms Read Only. The nested list in the tooltip names only edits data, workspace, gestures and selector. Its wording, "and include:", reads as if the list were complete, so a user looking for grid-layout forms would reasonably conclude that no such filter exists. The captions are probably offered as choices in the Properties filter, since they sit among the other property labels.

I want to finish the list rather than soften the wording to "include, for example". The tooltip is where a user finds out what can be filtered, and four more short items cost little space. I keep the existing four items word for word and follow their slash-separated, sentence-case style. The additions are selection refresh, globals refresh, layout and subform editing, in the same order as the table. I add no explanation of what each property does, because the tooltip already links to the Form Properties dialog help for that.

Layout needs slightly different treatment. The other properties are opposites, but Absolute, Grid and Proportional are three alternatives, so they share one item ending in the word "layout"; without it, "Absolute" alone would mean little in a help text. The comment on contents currently says that property labels come in opposite pairs, which is not true of the layouts, so I correct it. I also record there that the tooltip list has to follow the table, since nothing in the code ties the two together. Short comments beside the layout and subform labels say the same where someone would be adding a label.

While I am in that list, the nested ul is followed directly by the next li, with the Properties item never closed. An HTML renderer probably tolerates this, but I close the item so that Used by workspace clearly starts a new entry at the outer level. No key or caption changes, so lookups by key keep working, and only the value of filterDlgBtn_Tip differs. The popup grows by four lines, and it is worth checking that it still fits comfortably on screen.

As an example, asking the bundle for filterDlgBtn_Tip and searching the result for "Absolute/Grid/Proportional layout" finds nothing today; afterwards it finds one item. The nested list goes from four items to eight, while "Has gestures/Does not have gestures" reads identically before and after, although the literal is split differently. A test should pin the four new phrases, the four old ones, and the closing "</ul></li>" before Used by workspace. It could also check that the caption for GridLayout is still "Grid", to show that the labels themselves stay put.

@@ -22,9 +22,11 @@
      * choices named in groupByBtn_Tip, and the keys ending in Field match the filter names in
      * filterDlgBtn_Tip. A key must therefore be renamed together with whatever looks it up.
      * Property labels come in opposite pairs, such as AllowEdit and ReadOnly or HasGestures and
-     * NoGestures. The three keys searchbox_Tip, btnCloseBubble_Tip and filterDlgBtn_Tip also
-     * appear in FDPSearchBar_en, but each bundle keeps its own table, so their values can differ
-     * without clashing.
+     * NoGestures, except for the three layouts, which form one set. The Properties list in
+     * filterDlgBtn_Tip names every pair and the layout set, so a property label added to or
+     * removed from the table calls for the same change there. The three keys searchbox_Tip,
+     * btnCloseBubble_Tip and filterDlgBtn_Tip also appear in FDPSearchBar_en, but each bundle
+     * keeps its own table, so their values can differ without clashing.
      */
     static final Object[][] contents =
     {
@@ -61,9 +63,13 @@
         {"NoSelectionRefresh", "No Selection Refresh"},
         {"HasGlobalRefresh", "Globals Refresh"},
         {"NoGlobalRefresh", "No Globals Refresh"},
+        // The three layouts are alternatives to one another, not an opposite pair, so
+        // filterDlgBtn_Tip lists them together in one item.
         {"AbsoluteLayout", "Absolute"},
         {"GridLayout", "Grid"},
         {"ProportionalLayout", "Proportional"},
+        // Like AllowEdit and ReadOnly, but for the subforms. A property label added here needs
+        // an item in the Properties list of filterDlgBtn_Tip as well.
         {"AllowSubformEdit", "Subforms Edit Data"},
         {"SubformReadOnly", "Subforms Read Only"},
         {"searchbox_Tip", "<html><body><h1>Search box</h1>Type a " +
@@ -115,9 +121,14 @@
                 "</li><li><cite>Properties</cite> - Lists forms that have the " +
                 "properties you select. Properties are configured in the " +
                 "<a href=\"Dialogs/dlgFormProperties.html\"><cite>Form Properties</cite> dialog box</a> and include:<ul><li>Edits data/Read only</li>" +
-                "<li>Is workspace/Is not workspace</li><li>Has gestures/Does not " +
-                "have gestures</li><li>Has selector/Does not have selector</li>" +
-                "</ul><li><cite>Used by workspace</cite> - Lists forms that are " +
+                "<li>Is workspace/Is not workspace</li>" +
+                "<li>Has gestures/Does not have gestures</li>" +
+                "<li>Has selector/Does not have selector</li>" +
+                "<li>Selection refresh/No selection refresh</li>" +
+                "<li>Globals refresh/No globals refresh</li>" +
+                "<li>Absolute/Grid/Proportional layout</li>" +
+                "<li>Subforms edit data/Subforms read only</li>" +
+                "</ul></li><li><cite>Used by workspace</cite> - Lists forms that are " +
                 "used in the workspace you select.</li><li><cite>Used by role</cite> " +
                 "- Lists forms that are referenced in the user role you select." +
                 "</li><li><cite>Used by workflow</cite> - Lists forms that are " +
